When a logged-out user taps personal centre, today's health or upgrade VIP in the bottom menu, the login screen opens and the choice is forgotten. After logging in, nothing takes them to the screen they asked for, so they have to tap the same entry again. A login started from one of these entries should continue to that entry's screen, even if the underlying screen was recreated meanwhile. Backing out without logging in should leave the user where they were. Screens' existing login and result callbacks must not fire for menu logins. The menu may always open a fresh login screen.

The three menu entries that need a login all work the same way. Each click handler asks BlueOceanApplication whether the user is logged in. If so, it starts its own screen, either MemberIndexActivity, MyHealthDocumentActivity or NewMemberUpgradeMainActivity. If not, it starts LoginActivity. The else branches are identical, and none of them records which entry was tapped.

The login screen is started with plain startActivity, so this screen gets no result when it closes. Even if it did, nothing says where the user wanted to go. Take a logged-out user tapping the personal centre entry. Today the handler takes the else branch and opens LoginActivity. When that closes after a successful login, control probably returns to the screen with the menu and nothing else happens. The user has to tap the entry again, this time taking the first branch to MemberIndexActivity.

The class already has a way to come back from login. loginActivity starts LoginActivity for a result with REQUEST_CODE, which is 8888, and onActivityResult calls loginCallBack on RESULT_OK. The obvious shortcut is to call loginActivity from the menu as well. I reject it for two reasons. It still does not say which entry was tapped, and it would run loginCallBack, which belongs to the subclass. RemoteSubmitActivity, for one, calls loginActivity itself, so a menu login arriving through the same code could set off work meant for that screen's own flow.

So the menu needs its own return path that remembers the entry. One option is a field holding the pending target, set before login and read afterwards. That has a hole: while the login screen is in front, Android may destroy the screen underneath and recreate it later, and a plain field would then be empty. Closing that hole means writing the field to the saved state and reading it back.

The request code avoids all of that. Android stores it with the started activity and hands it back in onActivityResult, including to a recreated instance. If each of the three entries has its own code, the code is the memory, and no field or saved state is needed. I choose 0x7A01, 0x7A02 and 0x7A03. They are far from 8888 and fit in the lower 16 bits, which the support library requires of request codes.

The cost is that three more numbers are reserved in a base class. A subclass that already used one of them for its own startActivityForResult would have its result taken by the menu. I think that is unlikely with values like these, but a search of the subclasses' request codes still has to confirm it. The comment on the constants tells future subclasses to avoid them.

With that settled, the handlers shrink to one call each, openMemberMenu with the entry's code. It asks the same isLogin question as before. A logged-in user still gets an Intent built from the application context, with FLAG_ACTIVITY_REORDER_TO_FRONT set, to the same class as today. The mapping from code to class lives in menuScreen, used both for opening a screen and for recognising a returning menu login, so the two cannot drift apart.

The logged-out branch drops one detail on purpose. Today it passes FLAG_ACTIVITY_REORDER_TO_FRONT to LoginActivity. With a result request that flag is harmful: if a login screen already sits lower in the stack, it is only moved forward, and its result stays tied to whoever opened it first. This screen would then not learn that the login is over. I start it without the flag, as loginActivity does. The visible effect is that the menu always opens a fresh login screen, and an older one can remain further down the stack.

When the result arrives I have to decide what counts as success. The existing branch trusts RESULT_OK. For the menu I prefer to ask isLogin again, because that is exactly the condition the entry is gated on. If the user is logged in, the entry may open, whatever code the login screen closed with. If they are not, opening it would skip the check the first tap applied. This relies on the application's login state being updated before the login screen closes, which is probably so but should be checked on a device.

Two concrete runs show the difference. A logged-out user taps today's health: the new code starts LoginActivity with 0x7A02, the login succeeds, onActivityResult receives 0x7A02, menuScreen gives MyHealthDocumentActivity, isLogin is true and that screen opens without a second tap. If the same user presses back on the login screen, the code is again 0x7A02 but isLogin is false, so nothing opens. That matches what backing out does now, and no second login screen appears.

The callbacks need care. At present every result other than a successful REQUEST_CODE login goes to onActivityResultCallBack. A menu login produces no result today, so a subclass has never seen one there. The new branch therefore sits between the two existing ones and keeps menu results away from both loginCallBack and onActivityResultCallBack. A cancelled REQUEST_CODE login still reaches onActivityResultCallBack, since menuScreen returns null for 8888. The comment above that branch claims every other result is passed on, so it has to be reworded.

Some subclasses override onActivityResult themselves. NetDoctorNurseSubmitActivity does, and it calls super, so the menu return works there as long as its own code ignores an unknown request code. A subclass that forgot the super call would simply not continue after login, which is no worse than today. I see no need to guard against that in the base class.

There is one more thing to verify in the login screen: that it returns by finishing, rather than sending the user to a fixed screen first. loginActivity already depends on it returning a result, so I expect the menu to behave likewise. The home entry is left alone, because it opens without a login and has nothing to resume.

Tests should pin down each entry in three states: logged in, which opens the target directly; logged out followed by a login, which opens exactly that entry's screen once; and logged out followed by backing out, which opens nothing. One case should recreate the screen while the login is open and then deliver the result, since that is the reason for using request codes. Another should assert that neither loginCallBack nor onActivityResultCallBack runs for the three menu codes, while 8888 with RESULT_OK still reaches loginCallBack and an unrelated code still reaches onActivityResultCallBack.

@@ -5,7 +5,8 @@
  * that order. Each post call shows the inline loading panel or a modal dialog, chosen by
  * isShowDialog, and calls onStartRequest. It then calls onSuccess or onFailure with the same tag
  * once the response arrives. Not-logged-in responses open the login screen, and a login started
- * with REQUEST_CODE comes back through loginCallBack.
+ * with REQUEST_CODE comes back through loginCallBack. A login started from a bottom menu entry
+ * continues to the screen of that entry instead, without calling the subclass.
  */
 package com.obvetec.platform.base;
 
@@ -132,13 +133,7 @@
             personalCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (BlueOceanApplication.getInstance().isLogin()) {
-                        Intent intent = new Intent(getApplicationContext(), MemberIndexActivity.class);
-                        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                    }
+                    openMemberMenu(MENU_PERSONAL_CENTER_CODE);
                 }
             });
 
@@ -146,13 +141,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (BlueOceanApplication.getInstance().isLogin()) {
-                        Intent intent = new Intent(getApplicationContext(), MyHealthDocumentActivity.class);
-                        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                    }
+                    openMemberMenu(MENU_TODAY_HEALTH_CODE);
                 }
             });
 
@@ -160,13 +149,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (BlueOceanApplication.getInstance().isLogin()) {
-                        Intent intent = new Intent(getApplicationContext(), NewMemberUpgradeMainActivity.class);
-                        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                    }
+                    openMemberMenu(MENU_UPGRADE_VIP_CODE);
                 }
             });
         }
@@ -220,6 +203,59 @@
     }
 
     /**
+     * Opens the screen of a bottom menu entry that needs a login. A logged-out user is sent to the
+     * login screen first, and onMenuLoginResult continues from there.
+     *
+     * @param menuCode one of the MENU_ request codes
+     */
+    private void openMemberMenu(int menuCode) {
+        if (BlueOceanApplication.getInstance().isLogin()) {
+            openMenuScreen(menuCode);
+        } else {
+            // REORDER_TO_FRONT is left out on purpose. A login screen brought forward from the
+            // back stack would report its result to the screen that first opened it, not to this
+            // one.
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivityForResult(intent, menuCode);
+        }
+    }
+
+    /**
+     * Brings the screen of the given menu entry to the front, without checking the login.
+     */
+    private void openMenuScreen(int menuCode) {
+        Intent intent = new Intent(getApplicationContext(), menuScreen(menuCode));
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
+     * Returns the screen that belongs to a menu request code, or null when the code does not come
+     * from the bottom menu.
+     */
+    private Class<?> menuScreen(int requestCode) {
+        switch (requestCode) {
+            case MENU_PERSONAL_CENTER_CODE:
+                return MemberIndexActivity.class;
+            case MENU_TODAY_HEALTH_CODE:
+                return MyHealthDocumentActivity.class;
+            case MENU_UPGRADE_VIP_CODE:
+                return NewMemberUpgradeMainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called when a login screen opened from the bottom menu closes. The login state is asked
+     * again, so a user who backs out without logging in simply stays on this screen.
+     */
+    private void onMenuLoginResult(int menuCode) {
+        if (BlueOceanApplication.getInstance().isLogin()) {
+            openMenuScreen(menuCode);
+        }
+    }
+
+    /**
      * 去支付
      * @param orderTotalAmount
      * @param orderNo
@@ -639,6 +675,15 @@
      * from login.
      */
     public static final int REQUEST_CODE = 8888;
+    /**
+     * Request codes for a login opened from the bottom menu, one for each entry that needs a login.
+     * The code itself remembers the chosen entry, so the choice survives when this screen is
+     * destroyed and recreated behind the login screen. Subclass request codes should avoid 0x7A01
+     * to 0x7A03.
+     */
+    private static final int MENU_PERSONAL_CENTER_CODE = 0x7A01;
+    private static final int MENU_TODAY_HEALTH_CODE = 0x7A02;
+    private static final int MENU_UPGRADE_VIP_CODE = 0x7A03;
     private static final int NO_LOGIN_CODE = 0x258;
 
     protected void loginActivity() {
@@ -714,10 +759,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the login screen started by loginActivity calls
-        // loginCallBack. Every other result, including a cancelled login, is passed to
-        // onActivityResultCallBack.
+        // loginCallBack. A login opened from the bottom menu is handled here and reaches neither
+        // subclass hook. Every other result, including a cancelled login started by
+        // loginActivity, is passed to onActivityResultCallBack.
         if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
             loginCallBack();
+        } else if (menuScreen(requestCode) != null) {
+            onMenuLoginResult(requestCode);
         } else {
             onActivityResultCallBack(requestCode, resultCode, data);
         }
